A client connection thread does not reliably end when its connection goes bad. If a read fails, for example on a connection reset, the error is swallowed and the thread stays parked on its Looper forever, still holding the socket. If the input stream cannot be opened, the first read dereferences a null reader and the thread dies with an uncaught exception. Closing the reader can fail in a way that skips closing the socket. Every connection should end its thread and release its socket however it ends. `sendMessage` and `scheduleClose` should also notice when the Looper has already refused their work.

Each accepted socket gets a `ClientHandler`. Its thread prepares a Looper and posts `readLoop`, and the Looper keeps running until something calls `quit`. Only two paths do that today. The first is the null-line branch of `readLoop`, taken when the peer closes cleanly. The second is the delayed runnable in `scheduleClose`. Every other way a connection can end, short of an uncaught exception, leaves the Looper idle with nothing queued, so the `nlp_tcp_client` thread and its socket live until the process dies.

The clearest case is the read failing. `reader.readLine()` sits in a try whose `catch (IOException e)` block is empty. A reset connection or a read on a socket closed underneath it throws a `SocketException`, which the block swallows. Nothing is reposted and nothing quits, so the thread just waits.

The second case is the outer guard of `readLoop`, `if(socket != null && socket.isConnected())`. It has no else branch. When it is false the task returns and the Looper again has nothing to run.

The third case is the constructor. When `socket.getInputStream()` throws, the catch only logs "Client: opened input stream - FAILED" and leaves `reader` null. The socket is still non-null, and `isConnected()` reports whether it was ever connected, not whether it is usable now. So `readLoop` passes its guard and calls `readLine()` on a null reference. That is a `NullPointerException`, not an `IOException`, so the catch does not see it. It escapes `Looper.loop()` and kills the thread. On Android the default uncaught-exception handler probably takes the whole process down with it. This is worse than a leak.

`closeStreams` has a smaller hole. Both closes share one try, so if `reader.close()` throws, `socket.close()` never runs and the socket stays open. Closing each one separately, and clearing each field whatever happens, makes sure the socket is released.

My fix is one small private helper, `stopConnection`. It closes the streams, logs the existing "Client: connection stopped" line, and quits `Looper.myLooper()`. The null-line branch and the `scheduleClose` runnable already do exactly these three steps, so both of them will call the helper. The guard in `readLoop` becomes an explicit check. If `socket` or `reader` is null, or the socket is closed or not connected, the task stops the connection. Otherwise it reads as before. The `IOException` catch logs a failure line and stops the connection too. In the constructor, a failed input stream now calls `closeStreams()` at once. The first `readLoop` run then finds `socket` null and stops cleanly. Calling `closeStreams` from the accepting thread before the client thread starts is safe, because `Thread.start` publishes those writes to the new thread.

I considered another route: give the empty catch a repost, the way the empty-line branch uses `postDelayed(this, 100)`. I rejected it. An `IOException` from a socket read almost never clears up, so a repost would spin every 100 ms on a dead socket instead of sitting idle. I also rejected closing the streams in `run()` after `Looper.loop()` returns. That alone does nothing for the leak, because the loop never returns unless someone quits it. Quitting at the point of failure is what ends the thread.

The existing one-message design stays as it is. After a non-empty line is dispatched, no further read is scheduled, and the connection is expected to end through `scheduleClose`. I extend the `readLoop` comment rather than change that design.

`scheduleClose` and `sendMessage` share a quieter weakness. `Handler.post` and `postDelayed` do not throw when the Looper has already quit. They return false and drop the runnable, and as far as I know they only log a warning. So the `catch(IllegalStateException e)` fallback in `scheduleClose` probably never runs. I will keep that catch and also call `closeStreams()` when `postDelayed` returns false, and the doc comment will say so. In `sendMessage`, `ret` becomes the result of `handler.post(...)` instead of an unconditional `true`. Callers now get false when the write was refused because the connection had already stopped. Its comment gets a clause for that case. That is the one change a caller can observe, and it only turns a wrong `true` into `false`. Whenever the write really is queued, it still returns true.

Take a client that connects, sends nothing and is then reset by its network. Today `readLine()` throws a `SocketException`, the empty catch swallows it, and the thread stays alive with an open socket indefinitely. With the fix, "Client: reading the message FAILED" is logged, `closeStreams` nulls and closes the reader and socket, and the Looper quits, so the thread finishes. Now take a socket whose input stream cannot be opened. Today `reader` is null, `socket.isConnected()` is true, and the first read throws a `NullPointerException` out of the Looper. With the fix, the constructor has already set `socket` to null, so `readLoop` takes the stop branch and the thread ends normally. A peer that sends "hello" followed by a newline still gets that line dispatched exactly as today. A clean disconnect still logs "Client: connection stopped" once and quits.

Tests should pin down four things. A read failure ends the client thread and closes its socket. An input-stream failure in the constructor ends the thread without an uncaught exception. A reader whose `close` throws still leaves the socket closed. `sendMessage` returns false after the Looper has quit, and true, with the line written and terminated by "\n", while it is running. A test should also confirm that the empty-line path still reposts after 100 ms, and that `scheduleClose` still closes after 3000 ms.

@@ -65,36 +65,55 @@
 
 			} catch (IOException e) {
 				Log2.error( TAG, "Client: opened input stream - FAILED");
+				// Without a reader nothing can be read; release the socket now so readLoop stops
+				// the connection instead of reading from a null reader.
+				closeStreams();
 			}
 		}
 		
 		private void closeStreams() {
-			try {
-				if (reader != null) {
+			// Reader and socket are closed separately, so a failure closing the reader still
+			// releases the socket.
+			if (reader != null) {
+				try {
 					reader.close();
-					reader = null;
-				}
-				if (socket != null) {
+				} catch (IOException e) {
+				}
+				reader = null;
+			}
+			if (socket != null) {
+				try {
 					socket.close();
-					socket = null;
-				}
-			} catch (IOException e) {
-			}
+				} catch (IOException e) {
+				}
+				socket = null;
+			}
+		}
+
+		/**
+		 * Closes the streams and quits the client Looper, which ends the client thread. Must run
+		 * on that Looper.
+		 */
+		private void stopConnection() {
+			closeStreams();
+			Log2.debug( TAG, "Client: connection stopped");
+			Looper.myLooper().quit();
 		}
 		/**
 		 * Waits 3000 ms on the client's Looper, then closes the streams and quits the Looper,
-		 * which ends the client thread; if posting throws IllegalStateException, the streams are
-		 * closed at once instead.
+		 * which ends the client thread; if the Looper refuses the post or posting throws
+		 * IllegalStateException, the streams are closed at once instead.
 		 */
 		public void scheduleClose() {
 			try {
-				handler.postDelayed(new Runnable() {
+				boolean posted = handler.postDelayed(new Runnable() {
 					public void run() {
-						closeStreams();
-						Log2.debug( TAG, "Client: connection stopped");
-						Looper.myLooper().quit();
+						stopConnection();
 					}
 				}, 3000);
+				if (!posted) {
+					closeStreams();
+				}
 			}
 			catch(IllegalStateException e) {
 				closeStreams();
@@ -102,12 +121,13 @@
 		}
 		/**
 		 * Returns true once the write is queued on the client Looper, not when it has been sent;
-		 * write errors are only logged on that thread.
+		 * write errors are only logged on that thread. Returns false if the Looper has already
+		 * quit and refuses the write.
 		 */
 		public boolean sendMessage(final String message) {
 			boolean ret = false;
 			if (socket != null && socket.isConnected() && message != null) {
-				handler.post(new Runnable() {
+				ret = handler.post(new Runnable() {
 					public void run() {
 
 						DataOutputStream sendStream;
@@ -124,7 +144,6 @@
 						}
 					}
 				});
-				ret = true;
 			}
 			return ret;
 		}
@@ -140,21 +159,24 @@
 		}
 		
 		/**
-		 * Each run reads one line. A null line means the peer closed, so the streams are closed
-		 * and the Looper quits. A non-empty line is dispatched, and an empty line reposts this
-		 * task after 100 ms. Only the empty-line case reposts, so no further read is scheduled
-		 * after a line is dispatched.
+		 * Each run reads one line. A null line means the peer closed, so the connection is
+		 * stopped. A non-empty line is dispatched, and an empty line reposts this task after
+		 * 100 ms. Only the empty-line case reposts, so no further read is scheduled after a line
+		 * is dispatched. A socket or reader that can no longer be read, or a failed read, also
+		 * stops the connection, so the client thread never waits on a Looper with nothing left
+		 * to do.
 		 */
 		private Runnable readLoop = new Runnable() {
 			public void run() {
-				if(socket != null && socket.isConnected()) {
+				if (socket == null || reader == null || socket.isClosed() || !socket.isConnected()) {
+					stopConnection();
+				}
+				else {
 					String receivedJson;
 					try {
 						receivedJson = reader.readLine();
 						if (receivedJson == null) {
-							closeStreams();
-							Log2.debug( TAG, "Client: connection stopped");
-							Looper.myLooper().quit();
+							stopConnection();
 						}
 						else if (receivedJson.length() > 0) {
 							Log2.debug( TAG, "Client: got the message:" +receivedJson);
@@ -168,6 +190,8 @@
 						
 					} 
 					catch (IOException e) {
+						Log2.error( TAG, "Client: reading the message FAILED");
+						stopConnection();
 					}
 				}
 			}
